On the headset's extra settings screen, confirming a reset to defaults gives the user no sign of what happened. The headset's answer goes only to the log, and silence from the headset looks exactly the same as an answer, so people cannot tell whether to wait, try again or check the connection. After confirming, the reset row should look busy and refuse further taps until the request is settled. The user should then be told either that the headset responded, or, after a few seconds without a response, that none came and the reset can be retried.

Confirming the reset runs `resetToDefaults`, which sends the command through `Fiilf045Command.getInstance().setReset` with a `ReadCallback`. The whole body of `onRead` is one `LogUtils.debugWithType` call that prints the reply as hex. The comment above it says as much: the reply is logged without changing any view. For somebody holding the phone, the dialog closes and the screen looks exactly as it did before.

The second half of the gap is silence. If the headset is out of range or drops the link, `onRead` probably never runs, and then not even the log line appears. Nothing in the method measures how long it has been waiting. An answered reset and a lost one therefore look alike, and for an action the user has just been asked to confirm, that is the one distinction that matters.

The class already has a shape for this. `resultListener` is a `ResultCallback` with `onComplete` and `onTimeout`, which are exactly the two outcomes a reset can have. Its `onTimeout` is empty, and its comment states that a timeout is ignored. I would rather route the reset through that listener than put a second pair of toasts beside it. It is private, so adapting what it says is a matter for this class alone.

Its present success text, 设置成功, claims more than I can back up. I do not know what the reply bytes to a reset mean, and the present code does not interpret them either. A status byte could conceivably signal a refusal. So the message should say what is known, namely that the headset responded to the request. If the protocol turns out to define a success value, `onComplete` already takes a boolean and the check can go in front of it. For now `onResetReply` passes true for any reply, and a comment there says why.

For the silent case something has to run later on the main thread. A `Handler` on the main looper with one `Runnable`, `resetTimeout`, is the smallest tool for that, and it is easy to cancel. The command class may have a timeout of its own, but the callback used here offers only `onRead` in these lines, so I keep the clock in the activity. Five seconds is a judgement: a short command should normally be answered well inside that, and a longer wait would leave the row locked for no benefit.

The state itself is one boolean, `resetPending`. It becomes true just before the command is sent and false on whichever comes first, the reply or the timeout. `endResetWait` is the only method that settles a wait on screen, and it returns false when nothing is pending. That return value is what keeps the two outcomes exclusive: whichever arrives first reports, and the other finds the wait closed and says nothing.

Order matters at the start. `beginResetWait` has to run before `setReset`, because a callback delivered immediately would otherwise find `resetPending` still false, be dropped, and leave the later timeout to announce that no response came. Starting the wait first makes that impossible.

While waiting, `layoutMoreSetting`, the row that opens the dialog, is disabled and drawn at half opacity. Disabling it stops further clicks, and the dimming shows why. I considered a blocking progress dialog, but that would trap the user on the screen for up to five seconds over a request that needs no supervision. A toast at the start is also tempting, yet with a fast reply it would queue in front of the result and delay the message that counts.

Disabling the row does not cover everything. Two quick taps can open two confirmation dialogs before either is answered, and the second dialog stays usable after the first is confirmed. `resetToDefaults` therefore returns early when a reset is pending, so the second confirmation sends nothing. Once the wait is over, a confirmation from a dialog still on screen is a legitimate new attempt and goes through.

Take a reply made of the single byte 0x01 that arrives 300 milliseconds after confirming. Under the present lines the log receives the text 默认设置 with that byte in hex, and the user sees nothing. Under the new lines the same log entry is written, the row goes from alpha 0.5 back to 1 and is enabled again, the pending `resetTimeout` is removed, and the toast says the headset responded. The timeout message does not follow.

Now take a headset that never answers. At present nothing happens at any point. With the new lines the row stays dimmed for 5000 milliseconds, then `onResetTimeout` frees it and the user reads that no response was received and that they should check the connection and retry. If a reply straggles in at 7000 milliseconds with no new attempt running, it is logged, but `endResetWait` returns false and no toast contradicts the earlier one. If a second attempt is already waiting by then, the late reply may close that wait. I accept this, since the message only says that the headset responded, and the bytes carry nothing I know of to tell attempts apart.

Threading needs a little care. I do not know for certain which thread delivers `onRead`, and this callback now leads to view changes, so the handling goes through `runOnUiThread`. If the callback is already on the main thread, that call runs the work at once and costs nothing. It also means `resetPending` is only ever touched on one thread, so it needs no locking.

The screen can also go away mid-wait. `onDestroy` has to cancel `resetTimeout` and clear `resetPending`, otherwise the delayed runnable would hold the activity for the rest of the five seconds and then raise a toast over whatever came next. Clearing the flag silences a late reply in the same way. A recreated activity starts with the row free and forgets the old wait, which I find acceptable for such a short window. The settings fragment opens this activity with a plain class intent, and nothing about that has to change.

Tests should pin down the outcomes rather than the wiring. A reply before the limit gives one response toast and a usable row; no reply gives one timeout toast and a usable row; a reply after the limit gives no further toast. Confirming twice while pending should call `setReset` once, and destroying the activity while pending should produce no toast at all. A callback that answers synchronously inside `setReset` deserves its own case, since that is the one the ordering in `resetToDefaults` protects. The class comment, which says the reply is only logged, has to be brought into line as well.

@@ -2,13 +2,16 @@
  * Screen for extra headset settings that shows the firmware version and offers a reset to
  * defaults. Each onResume asks Fiilf045Command for the version and turns the reply bytes into a
  * dotted string in the detail text. Clicking the settings row opens a confirmation dialog, and
- * confirming sends the reset command, whose reply is only logged.
+ * confirming sends the reset command. The row is then dimmed and disabled until the headset replies
+ * or the wait runs out, and a toast tells the user which of the two happened.
  */
 package com.mitenia.main.f047.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galvozo.devicemanager.models.ABDevice;
@@ -28,6 +31,14 @@
 
 public class F047MoreSettingActivity extends FiilBaseActivity {
     private static final String TAG = "F045MoreSettingActivity";
+    /**
+     * How long to wait for the reply to a reset before telling the user that none came.
+     */
+    private static final long RESET_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the settings row while a reset is waiting for its reply.
+     */
+    private static final float RESET_WAITING_ALPHA = 0.5f;
     private ActivityF47MoreSettingBinding binding;
     private SharedViewModel viewModel;
 
@@ -36,21 +47,28 @@
     private BlueToothConnectReceiverUtil receiver;
 
     private boolean enabled = true;
-    /**
-     * Shows a success toast only when the result is true; a timeout is ignored.
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = this::onResetTimeout;
+    // True from just before a reset is sent until its reply or the timeout, whichever is first.
+    // Only touched on the main thread.
+    private boolean resetPending = false;
+    /**
+     * Tells the user how a reset ended: one toast when the headset replied, another when no reply
+     * came in time.
      */
     private final ResultCallback resultListener = new ResultCallback() {
         @Override
         public void onComplete(boolean boo) {
             LogUtils.debug("result--->" + boo);
             if (boo) {
-                ToastUtils.showToast(F047MoreSettingActivity.this, "设置成功");
+                ToastUtils.showToast(F047MoreSettingActivity.this, "耳机已响应恢复默认设置请求");
             }
         }
 
         @Override
         public void onTimeout() {
-
+            ToastUtils.showToast(F047MoreSettingActivity.this, "未收到耳机响应,请检查连接后重试");
         }
     };
 
@@ -92,14 +110,62 @@
     }
 
     private void resetToDefaults(DialogInterface dialog, int which) {
-        // Runs only from the positive button of the dialog built in showResetDialog, and the reply
-        // is logged without changing any view.
+        // Runs only from the positive button of the dialog built in showResetDialog. Two quick
+        // taps can open two dialogs, so a second confirmation is dropped while a reset is waiting.
+        if (resetPending) {
+            return;
+        }
+        // The wait starts before the command is sent, so that an immediate reply is not missed.
+        beginResetWait();
         Fiilf045Command.getInstance().setReset(new ReadCallback() {
             @Override
             public void onRead(byte[] buff) {
                 LogUtils.debugWithType(TAG, "onRead: 默认设置: " + HexUtil.formatHexString(buff), 3);
+                runOnUiThread(F047MoreSettingActivity.this::onResetReply);
             }
         });
+    }
+
+    /**
+     * Locks the settings row and starts the timeout for a reset that is about to be sent.
+     */
+    private void beginResetWait() {
+        resetPending = true;
+        showResetWaiting(true);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current wait and frees the settings row.
+     *
+     * @return false when no reset is waiting any more, in which case nothing should be reported
+     */
+    private boolean endResetWait() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        resetHandler.removeCallbacks(resetTimeout);
+        showResetWaiting(false);
+        return true;
+    }
+
+    private void onResetReply() {
+        // The reply bytes are not interpreted: any reply means that the headset responded.
+        if (endResetWait()) {
+            resultListener.onComplete(true);
+        }
+    }
+
+    private void onResetTimeout() {
+        if (endResetWait()) {
+            resultListener.onTimeout();
+        }
+    }
+
+    private void showResetWaiting(boolean waiting) {
+        binding.layoutMoreSetting.setEnabled(!waiting);
+        binding.layoutMoreSetting.setAlpha(waiting ? RESET_WAITING_ALPHA : 1f);
     }
 
     private void showResetDialog() {
@@ -131,6 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debugWithType(TAG, "onDestroy: ", 3);
+        // A reset still waiting is dropped silently, so no toast appears after the screen is gone.
+        resetHandler.removeCallbacks(resetTimeout);
+        resetPending = false;
         // Unregisters only when a receiver has been assigned.
         if (receiver != null) unregisterReceiver(receiver);
     }
